When a chat request fails, onError gets only "HTTP 429" or "Chat error". The explanation the server sends with the failure is thrown away, and so is any Retry-After header, so the app cannot tell the user what went wrong or when to try again.

Make the HTTP status, the server's own explanation and the suggested wait available to code that handles the failure. Failures must remain IOExceptions with today's message texts, and detection of an unconfigured server must not change. It is acceptable that reporting an HTTP failure waits for its body to be read.

The server can report a failure in four places, and each of them is reduced to a fixed text. A response with an unsuccessful status becomes IOException("HTTP ${current.code}"). A one-shot JSON reply with an "error" key, a streamed event with an "error" key, and a streamed event whose "type" is "error" all become IOException("Chat error"). In the last three cases the parsed JSONObject is already in the variable value when the exception is thrown, so the explanation is in memory and simply not passed on.

The HTTP case loses more. Only a 400 has its body read, and that is done solely to ask isUnavailable whether the server is unconfigured. For every other status that reaches this throw the body is never looked at, and the Retry-After header is ignored as well. A caller who wants to know the status has to cut it out of the message string.

A 429 shows the gap well. Suppose it arrives with Retry-After: 30 and the body {"error":{"message":"Rate limit reached"}}. At present the result is IOException("HTTP 429") and nothing else. With the new code the message is still "HTTP 429", but the exception also has statusCode 429, detail "Rate limit reached" and retryAfterSeconds 30. That is enough for a screen to show a useful sentence and to hold back its retry button.

The streamed case works the same way. The event {"type":"error","message":"Model overloaded"} has no "error" key, so it passes the has("error") test and reaches the "error" branch of the when, which throws "Chat error". Afterwards the text is the same and detail is "Model overloaded". The status in that case is the one the stream was opened with, normally 200, which correctly says that the HTTP exchange itself succeeded.

I carry these values in a subclass of IOException instead of widening the message. Code may compare or display the current texts, and a longer message would change what users see without anyone choosing it. A further parameter on the onError callback would be worse, because it would break the existing call to api.send. With a subclass, code that treats the failure as a Throwable or an IOException keeps working, and code that wants more tests for the type. The one visible side effect is that toString and stack traces show the new class name. I nest the class inside NativeChatApi so that its short name, ServerException, cannot clash with anything else in the package.

I limit the new type to failures that the server reports itself. An empty reply or an oversized body is this client's own judgement about the data, so there is no explanation to attach, and a plain IOException remains the honest type for it. This also gives callers a clear meaning: if they receive a ServerException, the server said no.

The 400 branch needs care because it has documented behaviour. Its body goes through readBoundedJson, and a body over the size cap makes onError receive "Response too large" instead of "HTTP 400". I keep that reader for 400 and only hold on to the parsed object, so that it can serve both the isUnavailable check and the detail. The check itself still applies to status 400 alone. If a 500 carries an error that starts with "GenAI is not configured", it stays "HTTP 500" as it is now, and the text merely appears in detail.

For the other statuses, reading the body is new work, and it must never replace the real failure with a secondary one. If a 502 comes with an HTML page, or the connection drops halfway through the body, the caller should still see "HTTP 502". The new reader, readErrorJson, therefore returns null on an IOException or a JSONException, and also when the body is larger than 64 KiB. In all these cases the exception is thrown as before, with detail set to null. The cap is far below MAX_RESPONSE_BYTES because an explanation is short, and there is no reason to buffer up to 4,000,000 bytes in order to describe an error.

This reading has a cost. Today a 500 is reported as soon as its headers are in, whereas the new code first waits for the body to end or to exceed the cap. A server that sends headers and then stalls would delay the report until the client's read timeout ends the read, after which readErrorJson gives null and the HTTP message is delivered, unless the call timeout cancels the call first, in which case nothing is reported. The 400 branch already accepts the same wait, and servers normally send an error body together with its headers, so I consider this a fair price. If the call is canceled during the read, the resulting IOException is swallowed too, and the "HTTP …" exception continues on the ordinary failure path, which has to keep its cancellation check.

The explanation can take several shapes. The comment on isUnavailable already recognises that "error" may be a string or an object, so I look at the string first, then at a "message" inside the object, and finally at a top-level "message". The last one covers the event with type "error", where that key is probably the natural place for the text. Only real strings count: a JSON null, a number or the assistant's message object in a one-shot reply is skipped, and so is blank text. An event such as {"error":null} still fails with "Chat error", because has("error") is true for it, and its detail is null.

I also cap detail at 500 characters, since it is meant for a line on a screen and a server may put a whole trace there. Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end, so when the last kept character is a high surrogate the cut moves one character earlier. The result is then 499 characters long, which does no harm.

Retry-After has two legal forms. A plain number is taken as seconds, and a negative one is treated as absent. The other form is an HTTP date, which OkHttp's Headers.getDate parses. I measure that date against the response's own Date header when there is one, because a phone with a wrong clock would otherwise compute a nonsensical wait, and I fall back to the device clock only without it. With Date at 10:00:00 and Retry-After at 10:00:45 the result is 45, whatever the phone believes. A moment in the past gives 0, and a header in neither form gives null.

I considered having this class wait and resend by itself once it knows the delay. I leave that out, because the call timeout and the returned Call belong to a single exchange, and deciding whether to repeat a message is up to the user. Supplying the number is enough for the caller to make that choice.

Tests should pin the unchanged parts as firmly as the new ones. The messages "HTTP 429" and "Chat error" must stay exact, a 400 with the unconfigured error must still give NativeChatUnavailableException, and a 400 with an oversized body must still give "Response too large". For the new values I would check a string error, an object error and a type "error" event, then an HTML 502 and an error body just over 64 KiB, both with a null detail. Both forms of Retry-After deserve a case, and the date form can be made exact by sending a Date header. A 501-character explanation with a surrogate pair across the cut covers the last branch.

@@ -39,6 +39,10 @@
     /**
      * A JSONException from building the payload reaches the caller directly, while parse errors
      * inside the callback go to onError instead.
+     *
+     * A failure that the server reports itself, either through the HTTP status or through an error
+     * in the reply, reaches onError as a [ServerException]. Its message is the short "HTTP nnn" or
+     * "Chat error" text, and its properties hold whatever else the server said about the failure.
      */
     @Throws(JSONException::class)
     fun send(
@@ -81,15 +85,18 @@
                             // "error" string matches isUnavailable. If the body exceeds the size
                             // cap, readBoundedJson throws, and onError gets "Response too large"
                             // instead of "HTTP 400".
-                            if (
-                                current.code == 400 &&
+                            // For any other status the body only supplies the explanation, so a
+                            // body that cannot be used never hides the HTTP status.
+                            val error = if (current.code == 400) {
                                 current.body?.source()?.readBoundedJson()
                                     ?.let { body -> runCatching { JSONObject(body) }.getOrNull() }
-                                    ?.let { error -> isUnavailable(error) } == true
-                            ) {
+                            } else {
+                                current.body?.source()?.readErrorJson()
+                            }
+                            if (current.code == 400 && error != null && isUnavailable(error)) {
                                 throw NativeChatUnavailableException()
                             }
-                            throw IOException("HTTP ${current.code}")
+                            throw serverException("HTTP ${current.code}", current, error)
                         }
                         val body = current.body ?: throw IOException("Empty response")
                         // Only a "json" subtype takes this one-shot path. application/x-ndjson,
@@ -97,7 +104,7 @@
                         if (body.contentType()?.subtype == "json") {
                             val value = JSONObject(body.source().readBoundedJson())
                             if (isUnavailable(value)) throw NativeChatUnavailableException()
-                            if (value.has("error")) throw IOException("Chat error")
+                            if (value.has("error")) throw serverException("Chat error", current, value)
                             // A missing "message" object or "content" field yields "" and is
                             // reported as an empty response.
                             val message = value.optJSONObject("message")?.optString("content").orEmpty()
@@ -128,7 +135,7 @@
                             // below passes to onError.
                             val value = JSONObject(line.first)
                             if (isUnavailable(value)) throw NativeChatUnavailableException()
-                            if (value.has("error")) throw IOException("Chat error")
+                            if (value.has("error")) throw serverException("Chat error", current, value)
                             // Events with any other "type" are ignored.
                             when (value.optString("type")) {
                                 "content" -> {
@@ -147,7 +154,8 @@
                                     onDone(result)
                                     return
                                 }
-                                "error" -> throw IOException("Chat error")
+                                // Without an "error" key, the explanation can only be in "message".
+                                "error" -> throw serverException("Chat error", current, value)
                             }
                         }
                         // The stream ended without a "done" event.
@@ -168,6 +176,49 @@
      */
     private fun isUnavailable(value: JSONObject) =
         (value.opt("error") as? String)?.startsWith("GenAI is not configured") == true
+
+    private fun serverException(message: String, response: Response, error: JSONObject?) =
+        ServerException(
+            message = message,
+            statusCode = response.code,
+            detail = error?.let { errorDetail(it) },
+            retryAfterSeconds = retryAfterSeconds(response)
+        )
+
+    /**
+     * Looks for the explanation in a string "error", then in the "message" of an object-valued
+     * "error", then in a top-level "message". Values that are blank or not strings are skipped.
+     */
+    private fun errorDetail(value: JSONObject): String? {
+        val error = value.opt("error")
+        val candidates = listOf(
+            error,
+            (error as? JSONObject)?.opt("message"),
+            value.opt("message")
+        )
+        val text = candidates.filterIsInstance<String>()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (text.length <= MAX_DETAIL_CHARS) return text
+        // Cut one character earlier if the limit would split a surrogate pair.
+        val splitsPair = text[MAX_DETAIL_CHARS - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) MAX_DETAIL_CHARS - 1 else MAX_DETAIL_CHARS)
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is compared with the
+     * response's own Date header when there is one, so a wrong device clock does not matter.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so that the caller never retries too early.
+        return ((retryAt.time - now + 999) / 1000).coerceAtLeast(0)
+    }
 
     // Reads one line (without its line ending) plus the number of bytes consumed, or null at end of stream.
     @Throws(IOException::class)
@@ -196,7 +247,34 @@
         return readUtf8()
     }
 
+    // Returns null for a body that is too large, unreadable or not a JSON object, because the
+    // caller already has a failure to report and only wants the explanation.
+    private fun BufferedSource.readErrorJson(): JSONObject? =
+        try {
+            if (request(MAX_ERROR_BYTES + 1)) null else JSONObject(readUtf8())
+        } catch (error: IOException) {
+            null
+        } catch (error: JSONException) {
+            null
+        }
+
+    /**
+     * A failure reported by the server, as opposed to a connection problem or a reply that this
+     * client could not use.
+     */
+    class ServerException(
+        message: String,
+        /** The HTTP status, which is a 2xx code if the error came inside a successful response. */
+        val statusCode: Int,
+        /** The server's own explanation, shortened if very long, or null if it gave none. */
+        val detail: String?,
+        /** How long the server asks to wait before another attempt, or null if it did not say. */
+        val retryAfterSeconds: Long?
+    ) : IOException(message)
+
     private companion object {
+        const val MAX_ERROR_BYTES = 64L * 1024L
+        const val MAX_DETAIL_CHARS = 500
         const val MAX_RESPONSE_BYTES = 4_000_000L
         const val MAX_LINE_BYTES = 256L * 1024L
     }
